The notification tests leave several of the manager's promises unchecked. Nothing shows that the notification scheduled with a negative request code is actually the gift, only that every id falls in range. Cancelling one id is checked by count alone, never by which notification went. Cancelling one pending schedule is never shown to leave the other schedules able to fire. The vibrate switch is only ever turned off. These cases should be pinned down so that a regression in scheduling, cancelling or vibration surfaces in the suite rather than on a device.

The first test schedules five notifications with vibration switched off, fires every scheduled alarm by sending its pending intent, idles the main looper and then inspects what the shadow notification manager holds. It checks titles, text, templates and the defaults for ids 1, 2, 4 and 5. The notification scheduled with request code -1 is covered only by a loop asserting that every active notification has an id from 1 to 10000. The four fixed ids already satisfy that bound, so the loop says nothing about the gift. It does not show that a notification titled "Gift" with text "Open it" was posted at all, or that exactly one was.

Cancelling is checked loosely too. After cancelNotification(1) the test asserts that the size drops from 5 to 4. A manager that cancelled the wrong notification, say id 2, would pass the same assertion. The cheap fix is to assert that getNotification(1) is now null and that getNotification(2) is still present. That pins down which notification disappears, not just how many.

The second test schedules 506, 507 and 508 thirty minutes ahead. It cancels 506 and sees two alarms left, then cancels all and sees none, then idles past the trigger time and sees nothing posted. It never lets the two survivors fire. So it cannot tell a correct cancel of 506 from a cancel that quietly breaks the pending intents of its neighbours, for example by reusing a request code or cancelling a shared intent. I want a separate test that cancels 506, fires the remaining alarms and then checks the result. Exactly two notifications should be posted, 506 should be absent, and 507 and 508 should carry the titles "News" and "Mail".

Firing alarms and idling the looper is about to appear in several tests, so I pull it into a small helper next to Notifications(). It looks up the shadow alarm manager, sends each scheduled alarm's operation, idles the main looper and returns how many alarms it fired. Returning the count lets a test assert the number of live alarms and fire them in one line. I leave the first test's own loop alone. That loop also checks each alarm's trigger time against System.currentTimeMillis() plus 50000, and folding it into the helper would either drop that check or burden every caller with it.

For the gift, the loop over active notifications stays, with its range assertion unchanged. It also counts the notifications whose content title reads "Gift", checks that such a notification has the content text "Open it", and after the loop asserts that the count is exactly 1. The title comes back as a CharSequence, so I compare through String.valueOf rather than relying on equals across CharSequence types. There is one residual risk: the random id could land on 1, 2, 4 or 5 and replace one of those notifications. That risk already exists in the size check of 5, and this change neither adds nor removes it.

The vibrate switch is the biggest gap. Every test either turns it off or leaves it alone, and with it off the raid notification's defaults are exactly DEFAULT_LIGHTS | DEFAULT_SOUND. The enabled path is never exercised. A new test turns vibration on, schedules a plain notification with id 1, fires the single alarm and checks that the defaults contain DEFAULT_VIBRATE while still containing lights and sound. I assert on the bits rather than an exact value, so the test states the one thing switching vibration on should change. The setting most likely lives on the singleton returned by NotificationMgr.instance(), and that state can probably outlive a single test. The test therefore switches vibration back off in a finally block so it does not leak into later tests. The new cancel test also calls SetVibrateEnable(false) up front, matching the first test.

Two concrete cases show the difference. In the first test as it stands, if the gift notification never posted but some other path posted a stray fifth notification with an id within range, the size check of 5 and the range loop would both pass. Under the sharpened loop the gift count would be 0 and the test fails. In the cancel scenario, suppose cancelNotification(506) also killed the intent behind 507. The current second test would still see the alarm count fall from 3 to 2, because the alarm entry remains even if its intent is dead, and then 0 after cancelling all. The new test fires the two remaining alarms, expects two posted notifications, and fails when 507 is missing.

I considered extending the second test instead of adding one. Its final cancelAllNotifications and idle over 1801 seconds check something different and worth keeping: that nothing posts once everything is cancelled. Firing alarms halfway through would muddy that. A separate test keeps each scenario readable by its name.

The first test already asserts with assertNull. The new positive check after the single cancel needs assertNotNull, which is the only new import. No new library comes in: the helper uses the same shadowOf, AlarmManager and Looper calls the file already makes, and getNotification on StatusBarNotification is standard platform API.

Edge cases worth stating: the helper iterates a snapshot from getScheduledAlarms, the same call the first test already loops over, so sending the intents while iterating behaves as it does today. The vibrate test uses a 60-second delay like the first test. Because it fires the alarm directly and does not wait on the clock, the delay does not matter beyond producing exactly one alarm, which the helper's return value confirms.

Every existing assertion remains. The range check on ids, the size checks after cancelling one and all, and the alarm counts in the second test are unchanged. The additions only narrow what passes, and they touch nothing outside the test class.

@@ -1,6 +1,7 @@
 package com.pribevan.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +26,19 @@
 	private ShadowNotificationManager Notifications()
 	{
 		return shadowOf((NotificationManager) activity.getSystemService(NotificationManager.class));
+	}
+
+	private int FireAllAlarms() throws Exception
+	{
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(AlarmManager.class));
+		int fired = 0;
+		for(ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+		{
+			alarm.operation.send();
+			fired++;
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		return fired;
 	}
 
 	@Test
@@ -65,12 +79,23 @@
 		assertEquals(Notification.InboxStyle.class.getName(), mail.extras.getString(Notification.EXTRA_TEMPLATE));
 		assertEquals("Letters", mail.extras.getCharSequence(Notification.EXTRA_TITLE_BIG).toString());
 		assertEquals("[first, second]", Arrays.toString(mail.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
-		// The negative request code got a random id from 1 to 10000.
+		// The negative request code got a random id from 1 to 10000, and exactly one of them is the gift.
+		int gifts = 0;
 		for(StatusBarNotification shown : posted.getActiveNotifications())
+		{
 			assertTrue(shown.getId() >= 1 && shown.getId() <= 10000);
+			if("Gift".equals(String.valueOf(shadowOf(shown.getNotification()).getContentTitle())))
+			{
+				gifts++;
+				assertEquals("Open it", String.valueOf(shadowOf(shown.getNotification()).getContentText()));
+			}
+		}
+		assertEquals(1, gifts);
 
 		mgr.cancelNotification(1);
 		assertEquals(4, posted.size());
+		assertNull(posted.getNotification(1));
+		assertNotNull(posted.getNotification(2));
 		mgr.cancelAllNotifications();
 		assertEquals(0, posted.size());
 	}
@@ -92,10 +117,48 @@
 	}
 
 	@Test
+	public void CancellingOneScheduleLeavesTheOthersToPost() throws Exception
+	{
+		NotificationMgr mgr = NotificationMgr.instance();
+		mgr.SetVibrateEnable(false);
+		mgr.scheduleNotification(1800, "Raid", "Soon", "tick", "data", 506);
+		mgr.scheduleNotificationWithBigText(1800, "News", "Read it", "big", "content", 507);
+		mgr.scheduleNotificationWithInBox(1800, "Mail", "Two letters", "big", "content", 508);
+		mgr.cancelNotification(506);
+		assertEquals(2, FireAllAlarms());
+
+		ShadowNotificationManager posted = Notifications();
+		assertEquals(2, posted.size());
+		assertNull(posted.getNotification(506));
+		assertEquals("News", String.valueOf(shadowOf(posted.getNotification(507)).getContentTitle()));
+		assertEquals("Mail", String.valueOf(shadowOf(posted.getNotification(508)).getContentTitle()));
+	}
+
+	@Test
 	public void GetResByNameFindsTheAppsDrawables()
 	{
 		int icon = NotificationMgr.instance().GetResByName("app_icon");
 		assertEquals("app_icon", activity.getResources().getResourceEntryName(icon));
 		assertEquals(-1, NotificationMgr.instance().GetResByName("no_such_icon"));
 	}
+
+	@Test
+	public void EnablingVibrationAddsItToTheDefaults() throws Exception
+	{
+		NotificationMgr mgr = NotificationMgr.instance();
+		mgr.SetVibrateEnable(true);
+		try
+		{
+			mgr.scheduleNotification(60, "Raid", "Soon", "tick", "data", 1);
+			assertEquals(1, FireAllAlarms());
+			Notification raid = Notifications().getNotification(1);
+			assertTrue((raid.defaults & Notification.DEFAULT_VIBRATE) != 0);
+			assertTrue((raid.defaults & Notification.DEFAULT_LIGHTS) != 0);
+			assertTrue((raid.defaults & Notification.DEFAULT_SOUND) != 0);
+		}
+		finally
+		{
+			mgr.SetVibrateEnable(false);
+		}
+	}
 }
